SeekableStream.seekTo does not handle a stream that ends or skips short. When seeking backwards in read mode, the reopened stream is read without checking for end of stream. If it holds fewer bytes than the target, each -1 is added to position and the loop never ends. In skip mode, a skip that moves only part of the way is retried by recursion, and the call returns only the first skip's count. seekTo should stop cleanly at end of stream in both directions and return the number of bytes it actually moved.

seekTo has two modes, chosen by FileHandle.accessMode. In both, a target behind the current position means closing the stream, reopening it from the FileHandle and moving forward from zero. In read mode there are two nearly identical loops. The forward loop reads in chunks of at most 20*1024 bytes and breaks when read returns a negative count. The backward loop, which runs after the reopen, has no such check. It adds whatever read returns straight into position and bytesSkipped.

That missing check is the first defect. When read returns -1, position drops by one, so remaining = offset - position grows by one. The chunk is still positive, the next read returns -1 again, and the loop runs forever. A backward seek's target normally lies inside bytes that were already read, so this looks safe. But it depends on the reopened stream holding at least as many bytes as the first one did. If the file was truncated between the two opens, or openInputStream returns a shorter stream, the call hangs and position drifts toward negative values.

Here is an example under the present lines. Position is 10 over a 10-byte file, the file is cut to 4 bytes, and seekTo(6) is called. After the reopen, the first read returns 4, giving position 4 and remaining 2. The next read returns -1, giving position 3 and remaining 3. Then position 2, then 1, and so on without end. Under the new lines the same call reads 4 bytes, sees -1, stops with position at 4 and returns 4. That matches how the forward loop already behaves at end of stream.

The second defect is in skip mode. The branch calls stream.skip once and adds the result to position. If position moved but did not reach the target, it calls seekTo(offset) again and discards what that call returns. The method then returns count, which is only the first skip's result. Take a stream whose skip moves at most 4 bytes per call. seekTo(10) from position 0 skips 4, recurses to skip 4 more, recurses again to skip 2, and ends at position 10 as intended. The outer call still returns 4. Each partial skip also adds a stack frame, so a large seek over a stream that skips in small steps could nest very deeply.

Both defects come from the same design. The end of the move is spread over two duplicated loops and one recursive branch. I want one shape for every case. First, if the target is behind the current position, reopen the stream and set position to 0. This step is the same in both modes, so I hoist it above the accessMode test. After that, both modes just move forward until position reaches the target or the stream stops giving bytes.

In skip mode that is a loop over remaining: call skip(remaining), break on a result of 0 or less, otherwise add it to position and to bytesSkipped. In read mode it is the existing forward loop with its count<0 break. It now runs whether the seek went backward or forward, because the reopen has already put position at 0. Both branches return bytesSkipped, the total bytes moved during this call.

I considered just adding the missing count<0 check to the backward loop and summing the recursive return in skip mode. That would fix the two symptoms but keep three copies of the same walk and keep the recursion. Hoisting the reopen removes the backward loop completely. The buffer-shrinking comment stays with the one loop that remains, and nothing can drift apart again.

skipBytes has the same recursive pattern in skip mode. It calls itself with offset-(int)skipped after a partial skip. Its return value is correct there, because it adds the recursive result. But it has the same stack growth for streams that skip in small steps, and it casts skipped to int before subtracting from a long. I turn that into the same kind of loop. Skip the rest, stop when skip gives 0, add each step to position and to the running total, and return the total. Its doc comment already describes this: a partial skip that moved forward is retried for the rest, and a skip of 0 ends the call. So that comment stays true and needs no change.

Edge cases. A seek to the current position still returns 0 at once, since that early return is untouched. A backward seek to 0 reopens the stream, finds remaining is 0, runs neither loop and returns 0 with position 0, as before. A negative offset behaved oddly before and still does. In read mode it reopened and stopped at 0. In skip mode it passed a negative count to skip after reopening. Now both modes reopen, skip the loop because remaining is not positive, and return 0 at position 0, so no negative value reaches skip any more. Forward seeks past the end in read mode stop at the end exactly as before.

The callers rely on a few things. A seekTo(3) after reading to position 8 must leave position at 3. In the new code the reopen happens, then three bytes are read or skipped, so position is 3. A seekTo(20) on a 10-byte source after position has reached 10 must leave position at 10, with the next readInto returning -1. In read mode the loop reads, gets -1 and breaks with position unchanged. In skip mode a skip of 0 at end of stream breaks the loop the same way. skipBytes(6) still returns 6 in skip mode when the stream skips fully, and skipBytes(100) near the end of a 10-byte source still returns the 3 bytes actually consumed. The read-mode half of skipBytes is not touched.

One change is visible to callers. In skip mode, seekTo now returns the total distance moved, not the size of the first skip call. For any stream whose skip moves the full distance in one call, the value is the same as before. Only streams that skip short see a larger and now correct number. The other visible change is that a backward seek over a shortened stream now returns instead of hanging, with position left at the last byte reached.

seekTo has no doc comment today, so I add one. It says what the return value means, that a backward target reopens the stream and counts from zero, and that the move stops early at end of stream or, in skip mode, on a skip of 0, leaving position at the last byte reached. The class comment's statement that backward seeks reopen and move forward from zero stays accurate.

Tests should pin down three things. First, a backward seekTo over a source that yields fewer bytes on reopen returns the bytes actually read, with position equal to that count. Second, in skip mode, a stream whose skip is capped at a few bytes per call makes seekTo(10) return 10 and skipBytes(10) return 10, with position 10 in both cases. Third, a backward seekTo(0) returns 0 and leaves position at 0 in both modes.

@@ -57,13 +57,16 @@
 
 		if(FileHandle.accessMode==1)
 		{
-			 skipped=this.stream.skip(offset);
-			 this.position+=(int)skipped;
-			 if(skipped<offset && skipped>0)
-			 {
-				 skipped+=skipBytes(offset-(int)skipped);
-			 }
-			 return skipped;
+			// retry partial skips for the rest; a skip of 0 ends the call
+			while(offset>0)
+			{
+				long step=this.stream.skip(offset);
+				if(step<=0) break;
+				this.position+=(int)step;
+				skipped+=step;
+				offset-=step;
+			}
+			return skipped;
 		}
 		else
 		{
@@ -102,6 +105,12 @@
 		return bytesread;
 	}
 
+	/**
+	 * Moves to the given byte offset and returns how many bytes the stream moved forward during
+	 * this call. A target behind the current position reopens the stream from the FileHandle and
+	 * counts from zero. The move stops early at end of stream (or, in skip mode, when skip returns
+	 * 0), leaving position at the last byte actually reached.
+	 */
 	public final long seekTo(int offset) throws IOException
 	{
 		if(offset==this.position)
@@ -111,62 +120,43 @@
 		int remaining=0;
 		byte[] bytearr=null;
 
+		if(offset<this.position)
+		{
+			// seeking backwards: reopen and move forward from zero
+			this.stream.close();
+			this.stream=this.source.openInputStream();
+			this.position=0;
+		}
+
 		if(FileHandle.accessMode==1)
 		{
-			if(offset<this.position)
+			while((remaining=offset-this.position)>0)
 			{
-				this.stream.close();
-				this.stream=this.source.openInputStream();
-				this.position=0;
+				count=this.stream.skip(remaining);
+				if(count<=0) break;
+				this.position+=(int)count;
+				bytesSkipped+=count;
 			}
-			count=this.stream.skip(offset-this.position);
-			int before=this.position;
-			this.position+=(int)count;
-			if(this.position!=before && this.position!=offset)
-				seekTo(offset);
-			return count;
+			return bytesSkipped;
 		}
 		else
 		{
 			bytearr=new byte[20*1024];
-			if(offset>this.position)
+			while((remaining=offset-this.position)>0)
 			{
-				while((remaining=offset-this.position)>0)
+				int chunk=(remaining>bytearr.length)? bytearr.length : remaining;
+				// The buffer shrinks to the last partial chunk so read never asks for more
+				// than remains.
+				if(chunk<bytearr.length)
 				{
-					int chunk=(remaining>bytearr.length)? bytearr.length : remaining;
-					// The buffer shrinks to the last partial chunk so read never asks for more
-					// than remains.
-					if(chunk<bytearr.length)
-					{
-						bytearr=new byte[chunk];
-					}
-					count=this.stream.read(bytearr,0,chunk);
-					if(count<0) break;
-					this.position+=(int)count;
-					bytesSkipped+=count;
+					bytearr=new byte[chunk];
 				}
-				return bytesSkipped;
+				count=this.stream.read(bytearr,0,chunk);
+				if(count<0) break;
+				this.position+=(int)count;
+				bytesSkipped+=count;
 			}
-			else
-			{
-				// seeking backwards: reopen and read up to the target
-				this.stream.close();
-				this.stream=this.source.openInputStream();
-				this.position=0;
-				while((remaining=offset-this.position)>0)
-				{
-					int chunk=(remaining>bytearr.length)? bytearr.length : remaining;
-					if(chunk<bytearr.length)
-					{
-						bytearr=new byte[chunk];
-					}
-					count=this.stream.read(bytearr,0,chunk);
-					this.position+=(int)count;
-					bytesSkipped+=count;
-				}
-
-				return bytesSkipped;
-			}
+			return bytesSkipped;
 		}
 	}
 
